The price column of a market row gives a wrong picture when a market has only one of its two price bounds. If the highest price is 0 but a lowest price exists, the row prints the 0 and the real price is lost. If the lowest price is 0 but a highest price exists, the row prints a range starting at 0, as if the goods could be had for nothing. A row with only one nonzero bound should show that price alone. Rows with two nonzero bounds, or with none, should read as they do today.

The price text is decided in onBindViewHolder by a three-way chain on the bean's two bounds. The first branch asks only whether getMarketHighestPrice() is 0, and if so prints that 0 without ever looking at the lowest price. The second prints one value when the bounds are equal and nonzero. Everything else falls through to the last branch, which joins both bounds with "~". The comment above the chain even says that a highest price of 0 wins when the lowest is not 0, so the behaviour is described accurately, but it is not useful to someone reading prices.

Take a market with lowest 3 and highest 0. The first condition holds, so the row shows the formatted 0 and the 3 appears nowhere. Now take lowest 0 and highest 5. The first condition fails, the bounds are not equal, and the row shows the formatted 0, then "~", then the formatted 5. In both cases one bound carries a real figure and the other most likely means that nothing was entered. I infer that from the domain: a market price of exactly 0 is hardly a quote, and a highest price below the lowest makes no sense as a range.

So the rule I want is that 0 counts as an absent bound on either side. With one bound present, that one is shown alone. With both present and different, the range stays. With both present and equal, the single value stays. With neither present, the formatted 0 stays, because a row still needs something in that column and that is what it prints now. Under this rule lowest 3 and highest 0 give the formatted 3, and lowest 0 and highest 5 give the formatted 5, while lowest 3 and highest 5 still give both values around the "~".

The smallest repair would be to add one more condition to the first branch so that it prints the lowest price when there is one. That mends only half of the problem, since the range starting at 0 would remain, and a further branch for that side would leave a chain of five cases in the middle of the bind method. I prefer to move the decision into a small private method, formatMarketPrice, that takes the bean and returns the text. It names the two facts that matter, hasLowest and hasHighest, and the bind method then only sets the result.

Inside that method three outcomes are enough. The range needs both bounds and a difference between them. The lowest price alone needs a lowest and no highest. What remains is equal bounds, only a highest price, or neither, and in all of these the highest price is the right value to format. For neither bound that is 0, the same value the first branch formats today, so the all-zero row does not change.

I pass the getter results straight to AppUtil.decimalFormat2 with false, exactly as the present lines do, and do not copy them into local variables of a type I would have to assume. That keeps the number formatting out of this change. I also leave alone the case where both bounds are nonzero but the lowest is larger than the highest: it prints in the order given now and will keep doing so, because swapping them would be a guess about bad data.

The comment above the chain becomes false and has to go, with the new rule documented on the method instead. The class comment should mention it too, since it describes the price as one value or a range and a reader will wonder when each applies. MarketRightAdapter constructs this adapter with a context and the market details of its row, and that call needs no change; its nested rows simply show the corrected text.

A test should bind beans and check the text of tvMarketPrice for lowest and highest of 3 and 0, 0 and 5, 3 and 5, 4 and 4, and 0 and 0. The first two pin the fix, and the other three guard what must not move. Expected strings are best built with the same decimalFormat2 call, so the test checks which bounds are chosen and not how numbers are rounded.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MarketDetailBean rows, one market per row, into item_market_child views that
  * show the market name, a price that is either one value or a low~high range, and a trend label.
+ * A price bound of 0 is treated as absent, so a market with only one nonzero bound shows that
+ * price alone and never a range that starts or ends at 0.
  * The list comes from the constructor or from setmDatas, which swaps the reference and redraws
  * every row. Each bind reads the bean at that position and rewrites all three views.
  * MarketRightAdapter builds one of these for an expanded row and passes it that row's market
@@ -62,16 +64,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         MarketDetailBean marketDetailBean = mDatas.get(position);
         holder.tvMarket.setText(AppUtils.setText(marketDetailBean.getMarketName()));
-        // A highest price of 0 shows that single value even when the lowest is not 0. Equal
-        // nonzero bounds also show one value. Otherwise, for example lowest 3 and highest 5, both
-        // are formatted and joined as low~high.
-        if (marketDetailBean.getMarketHighestPrice() == 0) {//市场合计均价
-            holder.tvMarketPrice.setText("" + AppUtil.decimalFormat2(marketDetailBean.getMarketHighestPrice(), false));
-        } else if (marketDetailBean.getMarketHighestPrice() != 0 && marketDetailBean.getMarketLowestPrice() == marketDetailBean.getMarketHighestPrice()) {
-            holder.tvMarketPrice.setText("" + AppUtil.decimalFormat2(marketDetailBean.getMarketHighestPrice(), false));
-        } else {
-            holder.tvMarketPrice.setText(AppUtil.decimalFormat2(marketDetailBean.getMarketLowestPrice(), false) + "~" + AppUtil.decimalFormat2(marketDetailBean.getMarketHighestPrice(), false));
-        }
+        holder.tvMarketPrice.setText(formatMarketPrice(marketDetailBean));//市场合计均价
 
         // Every branch sets visibility because holders are recycled. A positive change gets ↑ and
         // the first color, a negative one gets ↓ and the second color, and zero hides the label
@@ -90,6 +83,29 @@
         }
     }
 
+
+    /**
+     * Builds the price text of one market. A bound of 0 counts as absent:
+     * lowest 3 and highest 5 are joined as low~high,
+     * lowest 3 and highest 0 show only the 3,
+     * lowest 0 and highest 5 show only the 5,
+     * equal bounds show one value, and two absent bounds show the formatted 0.
+     */
+    private static String formatMarketPrice(MarketDetailBean marketDetailBean) {
+        boolean hasLowest = marketDetailBean.getMarketLowestPrice() != 0;
+        boolean hasHighest = marketDetailBean.getMarketHighestPrice() != 0;
+
+        if (hasLowest && hasHighest
+                && marketDetailBean.getMarketLowestPrice() != marketDetailBean.getMarketHighestPrice()) {
+            return AppUtil.decimalFormat2(marketDetailBean.getMarketLowestPrice(), false)
+                    + "~" + AppUtil.decimalFormat2(marketDetailBean.getMarketHighestPrice(), false);
+        }
+        if (hasLowest && !hasHighest) {
+            return "" + AppUtil.decimalFormat2(marketDetailBean.getMarketLowestPrice(), false);
+        }
+        // Equal bounds, only a highest price, or no price at all: the highest is the value to show.
+        return "" + AppUtil.decimalFormat2(marketDetailBean.getMarketHighestPrice(), false);
+    }
 
     public interface ItemClick {
         void onClick(int pos, View view);
